RangeAttrMap holds attribute ranges identified by classification code, yet it only offers access by position or by object. Anyone who has a code must walk the list, and replacing a range means working out positions by hand, which easily leaves the repeated codes that validation warns about.

Make the map usable by code: ask whether a code is present and where, fetch the first or every range with it, list the codes in use and the repeated ones, put a range in place of those sharing its code, and remove a code. List order, existing methods and validation warnings must stay as they are.

The class is called a map, and its validation treats the classification code as something that should occur once, but the public methods know nothing of codes. get takes an index, contains takes an AttrRange, and add appends whatever non-null range it is given. The only place that reads getClassificationCode is the loop in collectSemanticValidationFailures, and what it learns about repeats ends up as warnings and goes nowhere else.

The awkward case is replacement. Say the list holds codes A, B, A, A and a caller has a new range for A. With the present lines the obvious call is add, which gives A, B, A, A, A, and validation then warns three times instead of twice. To do it properly the caller has to loop over getAttrRangeList, find the first A, take out every A and insert at the right place. That knowledge belongs here, next to the rule about repeats.

I want a small family of operations that share one definition of a match. A range matches when the code asked for is not null and equals the range's own code exactly. That goes into one private helper, hasCode, so position lookup, collecting and removal cannot drift apart. Validation never flags null codes, so null is already not a code in this class. A lookup for null therefore finds nothing, and it does not return the ranges that happen to have no code.

The tempting alternative is a real Map from code to range beside the list. I reject it. getAttrRangeList hands out the live list, and XMLRangeAttrMap adds its loaded children straight into it with addAll, so an index kept in this class would miss those additions. A range's code can probably also change after it has been added. Reading the codes from the children on each call costs a linear walk, which is fine for what I expect to be short lists, and it is never stale.

Replacing the list with a LinkedHashMap is worse still. Repeated codes have to be representable, because validation warns about them and does not reject them, and ranges without a code have to live somewhere too. The ChildElementList with this map as its owner stays the only store, and the new methods work on top of it.

For lookups, indexOfCode returns the first position or -1. findAttrRange builds on it, but it cannot simply pass the result to get: that method checks only the upper bound, so -1 would go through to the list's own get, which for an ordinary list throws. A miss is therefore answered with null before get is reached. findAttrRanges returns every match in a fresh list, because with repeats the first one alone does not tell the whole story.

On A, B, A, A, indexOfCode gives 0 for A, 1 for B and -1 for C. findAttrRange gives null for C, and findAttrRanges gives three ranges for A and an empty list for C. containsCode is only the question whether the index is at least zero. It needs its own name, since contains already means the range object itself.

listCodes returns the distinct codes in first-seen order, so the same list yields A, B. I use a LinkedHashSet because order matters throughout this class and a plain HashSet would lose it. The set is a new object, so a caller that changes it does not affect the map. I avoid a get prefix on purpose: if anything inspects this class through bean getters, a derived value should not look like a stored property.

Repeats become repeatedCodes, and validation then loops over its result. The present loop warns once for each non-null code it has already seen, so A, B, A, A gives two warnings, both for A. The new method has to return A, A and not a single A, otherwise the number of warnings would change. It uses a HashSet whose add returns false for a code seen before, which replaces the linear search in an ArrayList. The resource key, the code argument, the order and the separate report for an empty list all stay.

putAttrRange is the part that needs care. It finds the first position of the code, removes every range with that code, and inserts the new range at that position. Since the position is the first match, nothing before it is removed, so the index is still valid afterwards, at worst equal to the size. For A, B, A, A the index is 0, the removal leaves B, and the result is the new A followed by B, after which validation has nothing to warn about.

The same steps cover a range that is already in the list. If the third entry itself is put, it is removed with the other holders and comes back at index 0. Removing first also means the range is never in the list twice, which seems the safer order for an owned child list. A null range is ignored, as add does, and a range without a code, or with a code not yet present, goes through add and lands at the end.

removeCode walks forward by index and advances only when it keeps an entry, so neighbouring matches such as the last two A entries are not skipped. I remove by index because removal by object depends on how AttrRange defines equality, and that could take out the wrong one of two similar ranges. It returns the removed ranges in list order, so a caller can tell whether anything happened or put them elsewhere.

One thing has to be checked: ChildElementList must support remove by index and insertion at an index, and must keep ownership right in both. Clearing and appending are already used on it, and both calls are part of the List interface, so it probably does, but a test on putAttrRange should confirm it. Existing callers such as Range, which only calls makeRomBean on the map, have no reason to notice any of this. None of the existing method signatures change.

Tests should pin the A, B, A, A case from every side: the positions, the codes in order, two repeats and two warnings, then a put that leaves two ranges with the new one first. Beyond that I want a put of a range already in the list, a put with an unknown code that appends, removal of adjacent matches with the returned order checked, and a list with two null codes that reports no repeats and returns nothing when null is looked up.

@@ -2,8 +2,10 @@
  * Holds an ordered list of AttrRange children and works on it through the list interface, the
  * visitor walk, RomRangeAttrMap conversion, loading and deep copy, all in list order. The list
  * object is created once with this map as owner and is never swapped out: setAttrRangeList copies
- * into it, and loading and copying append to it. Semantic validation flags an empty map and warns
- * on repeated classification codes.
+ * into it, and loading and copying append to it. Besides access by position, ranges can be found,
+ * put and removed by classification code. Codes are read from the children on every call, so no
+ * index has to follow changes made through the list; a null code never matches. Semantic
+ * validation flags an empty map and warns on repeated classification codes.
  */
 package com.ralnoro.bireport.models.conditions.range;
 
@@ -26,7 +28,10 @@
 import com.ralnoro.bireport.models.util.ReportElementVisitorInterface.Continuation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RangeAttrMap extends ReportElement 
 implements ReportElementListInterface<AttrRange>, SemanticValidationInterface {
@@ -39,13 +44,8 @@
       // size 0 is invalid
       sve.empty(this);
     } else {
-      List<String> codes = new ArrayList<>();
-      for (AttrRange attr : attrRangeList) {
-        String code = attr.getClassificationCode();
-        if (code != null && codes.contains(code)) {
-          sve.warnFromResource(this, "semantics.RangeAttrMap.duplicateCode.fmt", code);
-        }
-        codes.add(code);
+      for (String code : repeatedCodes()) {
+        sve.warnFromResource(this, "semantics.RangeAttrMap.duplicateCode.fmt", code);
       }
     }
   }
@@ -140,6 +140,21 @@
     return attrRangeList;
   }
 
+  /**
+   * @return a new set of the classification codes in use, in the order the list first holds them;
+   *         ranges without a code contribute nothing
+   */
+  public Set<String> listCodes() {
+    Set<String> codes = new LinkedHashSet<>();
+    for (AttrRange attrRange : attrRangeList) {
+      String code = attrRange.getClassificationCode();
+      if (code != null) {
+        codes.add(code);
+      }
+    }
+    return codes;
+  }
+
   public void setAttrRangeList(List<AttrRange> attrRangeList) {
     // Passing the held list itself returns early, since clearing first would also empty the
     // source. Otherwise the list is cleared and refilled, so null leaves it empty.
@@ -152,6 +167,18 @@
     }
   }
 
+  /**
+   * @return the position of the first range with this code, or -1 if there is none
+   */
+  public int indexOfCode(String code) {
+    for (int i = 0; i < attrRangeList.size(); i++) {
+      if (hasCode(attrRangeList.get(i), code)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public AttrRange get(int index) {
     // Only the upper bound is checked: an index at or past the end gives null, as 3 does on a
@@ -162,6 +189,28 @@
     return null;
   }
 
+  /**
+   * @return the first range with this code, or null if there is none
+   */
+  public AttrRange findAttrRange(String code) {
+    int index = indexOfCode(code);
+    // get passes a negative index on to the list, so a miss is answered here.
+    return index < 0 ? null : get(index);
+  }
+
+  /**
+   * @return a new list of every range with this code, in list order, empty if there is none
+   */
+  public List<AttrRange> findAttrRanges(String code) {
+    List<AttrRange> found = new ArrayList<>();
+    for (AttrRange attrRange : attrRangeList) {
+      if (hasCode(attrRange, code)) {
+        found.add(attrRange);
+      }
+    }
+    return found;
+  }
+
   @Override
   public void add(AttrRange attrRange) {
     // A null range is ignored rather than added.
@@ -170,14 +219,72 @@
     }
   }
 
+  /**
+   * Makes this range the only one with its code. It takes the place of the first range that has
+   * the code, and any others are removed. A range with a new code or none is added at the end,
+   * and a null range is ignored.
+   */
+  public void putAttrRange(AttrRange attrRange) {
+    if (attrRange == null) {
+      return;
+    }
+    String code = attrRange.getClassificationCode();
+    int index = indexOfCode(code);
+    if (index < 0) {
+      add(attrRange);
+      return;
+    }
+    // Nothing before index has the code, so the position is still valid after the removal.
+    removeCode(code);
+    attrRangeList.add(index, attrRange);
+  }
+
   @Override
   public int size() {
     return getAttrRangeList().size();
   }
 
+  /**
+   * @return one entry for each range whose code an earlier range already has, in list order, so
+   *         codes A, B, A, A give A, A; null codes are never repeats
+   */
+  public List<String> repeatedCodes() {
+    Set<String> seen = new HashSet<>();
+    List<String> repeated = new ArrayList<>();
+    for (AttrRange attrRange : attrRangeList) {
+      String code = attrRange.getClassificationCode();
+      if (code != null && !seen.add(code)) {
+        repeated.add(code);
+      }
+    }
+    return repeated;
+  }
+
   @Override
   public boolean contains(AttrRange attrRange) {
     return attrRangeList.contains(attrRange);
+  }
+
+  public boolean containsCode(String code) {
+    return indexOfCode(code) >= 0;
+  }
+
+  /**
+   * Removes every range with this code.
+   * @return the removed ranges in list order, empty if there were none
+   */
+  public List<AttrRange> removeCode(String code) {
+    List<AttrRange> removed = new ArrayList<>();
+    int index = 0;
+    while (index < attrRangeList.size()) {
+      if (hasCode(attrRangeList.get(index), code)) {
+        // The next range moves into this position, so index stays.
+        removed.add(attrRangeList.remove(index));
+      } else {
+        index++;
+      }
+    }
+    return removed;
   }
 
   @Override
@@ -195,5 +302,10 @@
       }
     }
     return Continuation.next;
+  }
+
+  private static boolean hasCode(AttrRange attrRange, String code) {
+    // A null code matches nothing, not even a range that has no code.
+    return code != null && code.equals(attrRange.getClassificationCode());
   } 
 }
